The account add layout offers three tap images, each with its own choose mark, but a screen only gets the six images as separate views. Nothing ties a tap image to its mark or keeps a single option chosen, so a forgotten mark leaves two options looking selected. Let a screen read, set and clear the chosen option as one value, and be told when a tap changes it. Unchosen marks should keep their space. Existing view accessors must keep working.

The present code gives a screen one getter per view and nothing more. iv_account_add_tap_sz and iv_account_add_tap_sz_choose stand next to each other, as do the two zfb getters, but only their names say that they belong together. That exactly one of the options is chosen is a fact about this layout, and it is not expressed anywhere in these lines. A screen that wants it probably has to set the visibility of every mark in each click handler, and a fourth option would mean revisiting all of those handlers.

I want the pairing written down once, so I introduce an enum, AccountAddTap, whose constants BANK, SZ and ZFB each hold a reference to the tap getter and a reference to the mark getter. I could store the R.id values instead, but then the ImageView type would have to be repeated at each lookup. References to the existing getters reuse their lookup and their type. The getters themselves keep their names and types, so code that reads them directly is unaffected.

The chosen option becomes a nullable property on Activity, accountAddTap. I keep no separate field for it, because an extension property has no backing storage and a map keyed by activity would need cleaning up. The marks already hold the state: reading returns the first option whose mark is VISIBLE, and writing goes over all three marks. For unchosen marks I use INVISIBLE rather than GONE, so that moving the choice does not shift neighbouring views. This assumes that a choice is shown through the visibility of the mark and not by swapping its image, which still has to be checked against the screen. Clicks are handled by onAccountAddTap, which a screen calls once its layout is set.

Suppose the zfb mark is VISIBLE and the screen moves to sz. With the present getters, a handler that only sets iv_account_add_tap_sz_choose.visibility to View.VISIBLE leaves both marks showing. With the property, assigning AccountAddTap.SZ makes the sz mark VISIBLE and the other two INVISIBLE, and reading it back gives SZ. Assigning null makes all three INVISIBLE, and the next read gives null.

Some cases need a decision. If the layout starts with several marks visible, the read returns the earliest in the order BANK, SZ, ZFB, and the first assignment puts the marks right. A tap on the option that is already chosen does nothing, so the callback only runs on a real change. Assigning the property from code does not run the callback either, so a screen that sets a starting option has to do its own follow-up work. onAccountAddTap replaces any click listener already set on the three tap images, so a screen should use either it or its own listeners. In an activity with another layout, both additions still throw, just as the getters do.

A test should assign each option in turn and check all three visibilities, then assign null and expect null back. It should also click the sz image twice, starting from zfb, and expect exactly one callback, with SZ. A mark that starts as GONE should count as not chosen. I leave ll_account_add_bank_info alone: it probably follows the bank option, but that rule belongs to the screen, which can apply it in the callback. The comment at the top describes only views, so it has to mention the choice as well.

@@ -1,9 +1,11 @@
 // Written in place of the kotlin-android-extensions plugin's generated code for
 // R.layout.activity_account_add:
-// the views that the importing files read, each found by its id in the activity.
+// the views that the importing files read, each found by its id in the activity, and the choice
+// between the three iv_account_add_tap views, which is held by their choose marks.
 package kotlinx.android.synthetic.main.activity_account_add
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,14 @@
 val Activity.iv_account_add_tap_sz_choose: ImageView get() = findViewById(R.id.iv_account_add_tap_sz_choose)!!
 val Activity.iv_account_add_tap_zfb: ImageView get() = findViewById(R.id.iv_account_add_tap_zfb)!!
 val Activity.iv_account_add_tap_zfb_choose: ImageView get() = findViewById(R.id.iv_account_add_tap_zfb_choose)!!
+
+/** The options of this layout, each with the view that is tapped and the mark that shows it as chosen. */
+enum class AccountAddTap(internal val view: (Activity) -> ImageView, internal val mark: (Activity) -> ImageView) {
+    BANK(Activity::iv_account_add_tap_bank, Activity::iv_account_add_tap_bank_choose),
+    SZ(Activity::iv_account_add_tap_sz, Activity::iv_account_add_tap_sz_choose),
+    ZFB(Activity::iv_account_add_tap_zfb, Activity::iv_account_add_tap_zfb_choose)
+}
+
 val Activity.ll_account_add_bank_info: LinearLayout get() = findViewById(R.id.ll_account_add_bank_info)!!
 val Activity.ll_code: LinearLayout get() = findViewById(R.id.ll_code)!!
 val Activity.ll_phone: LinearLayout get() = findViewById(R.id.ll_phone)!!
@@ -52,3 +62,30 @@
  * throws instead of returning null.
  */
 val Activity.tv_sz_tip: TextView get() = findViewById(R.id.tv_sz_tip)!!
+
+/**
+ * The option whose mark is visible, or null when none is. Setting it shows that mark alone, and
+ * null hides all three; a hidden mark keeps its space in the layout.
+ */
+var Activity.accountAddTap: AccountAddTap?
+    get() = AccountAddTap.values().firstOrNull { it.mark(this).visibility == View.VISIBLE }
+    set(value) {
+        for (tap in AccountAddTap.values()) {
+            tap.mark(this).visibility = if (tap == value) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+/**
+ * Makes a click on a tap view choose its option and then call [onChange]. A click on the option
+ * already chosen does nothing. Replaces the click listeners of the three tap views.
+ */
+fun Activity.onAccountAddTap(onChange: (AccountAddTap) -> Unit) {
+    for (tap in AccountAddTap.values()) {
+        tap.view(this).setOnClickListener {
+            if (accountAddTap != tap) {
+                accountAddTap = tap
+                onChange(tap)
+            }
+        }
+    }
+}
